EntryList tracks four optional fields with presence bits, but only some of them can ever change. The integer value can be read and checked for presence, yet nothing in the message can set it, so it always reports absent and zero. Once a label, start time or end time has been set, neither the value nor its presence bit can be cleared again. There is also no presence check for the label. The builder should be able to set, clear and test every optional field and reset the whole message, as other protobuf-lite messages allow.

EntryList holds a repeated list of ProtoSettings entries and four optional scalars: `label`, `startTime`, `endTime` and `intValue`. Presence is tracked in `bitField`. Writing the label ors in 1, `access$3600` ors in 2 for the start time, and `access$3700` ors in 4 for the end time. `hasStartTime`, `hasEndTime` and `hasIntValue` test bits 2, 4 and 8. All mutation happens through the static `access$NNNN` methods, which ConfigMessageBuilder calls on its `message`. The builder already uses every one from `access$3000` through `access$3700`.

The gaps follow from that set of mutators. `intValue` is private, and no static method in the class ever writes it or sets bit 8. So `hasIntValue()` is always false and `getIntValue()` always returns 0. The field exists, but it can never be populated. The second gap is that every scalar mutator only ors bits in. Nothing ands a bit back out, so once a start time is recorded the message can never again say that it has none. The only reset operation is `access$3000`, which replaces the entry list. The third gap is small: bit 1 is set for the label, but there is no `hasLabel()` to read it.

A concrete case shows the problem. Start with a fresh EntryList, where `bitField` is 0. Call `access$3600(e, 500L)`: `bitField` becomes 2, `startTime` becomes 500 and `hasStartTime()` is true. There is now no way back. A builder that wants to drop the start time can only overwrite it with another number, which still reads as present. For the integer value, on a fresh or any other instance, `hasIntValue()` returns false and `getIntValue()` returns 0 whatever the caller intended.

I want to fill the gap in the message itself, following the conventions protobuf-lite messages use. Each optional scalar gets a setter where it lacks one, a clear operation that removes the presence bit and restores the default value, and a presence check. One further operation resets the whole message to its defaults. I keep to the existing `access$NNNN` naming, because that is how this class exposes package-private mutators to its builder. I continue the numbering from `access$3800`, so none of the numbers the builder calls today are reused or renumbered.

Six of the new methods manipulate bits, so the bare literals 1, 2, 4 and 8 would spread across twelve places. I introduce private constants naming each bit and switch the existing `has*` checks and setters to use them. The values are the same literals, so existing behaviour and the meaning of `bitField` do not change. It also makes pairs like `|= START_TIME_BIT` and `&= ~START_TIME_BIT` visibly match. The constants are compile-time ints, so the static initializer that builds `DEFAULT_INSTANCE` can use them safely.

For the label, clearing means `bitField &= ~LABEL_BIT`, where the mask is -2, and restoring the default text. I take the default from `getDefaultInstance().getLabel()` rather than repeating a literal, which is how protobuf-lite clear methods normally work. This only runs after class initialization, so `DEFAULT_INSTANCE` is set by then. `hasLabel()` tests the same bit that `access$3100` already sets, so a label written through the existing builder path now reports as present.

For the integer value, the setter ors in `INT_VALUE_BIT` and stores the int. Its clear operation removes the bit and sets 0. Start time and end time each get a clear operation that removes bit 2 or bit 4 and sets `0L`. Those are the values a freshly constructed EntryList has, because the constructor leaves those fields at their Java defaults.

Another design was possible: keep a single "clear all scalars" method and skip the individual clears. I rejected it because callers need to drop one field without losing the others. A typical case is removing an end time while keeping the label and start time. The full reset does exist, but it is built from the individual operations: it calls `access$3000` for the entries and then each scalar clear. One definition of "cleared" per field then serves both paths.

I considered whether the reset should also reset `bitField` directly to 0. That would cover a stray bit nobody knows about. But the class only defines bits 1 through 8, and clearing each one explicitly leaves the word at 0 for every state these methods can produce. Going through the per-field clears also means a field added later must be wired in deliberately, not silently zeroed with stale data.

Edge cases: clearing a field that is already absent is harmless. Anding out a bit that is not set leaves `bitField` unchanged, and writing the default over the default changes nothing. Setting the integer value to 0 explicitly is different from clearing it. After `access$3900(e, 0)`, `hasIntValue()` is true and `getIntValue()` is 0. After `access$4200(e)`, `hasIntValue()` is false and `getIntValue()` is 0. That difference is the reason presence bits exist, and the tests should pin it down. The setter for the integer takes a primitive, so it needs no `getClass()` null guard like the label and entry setters have.

With the new lines, the start-time example reads as follows. From `bitField` 2 and `startTime` 500, `access$4000(e)` gives `bitField` 0, `startTime` 0 and `hasStartTime()` false. For the integer, `access$3900(e, 7)` on a fresh instance gives `bitField` 8, `getIntValue()` 7 and `hasIntValue()` true. Then `access$3600(e, 500L)` followed by `access$4300(e)` brings `bitField` back to 0. It also leaves `entries` as a new empty list, `label` at the default text, and both times and the integer at zero.

Nothing existing changes shape. `access$3000` through `access$3700` keep their signatures and effects, and `getLabel`, the getters, `getEntry` and `getEntryCount` are untouched. The constructor, the default instance and `dynamicMethod` are also left alone. The message-info table is not touched at all, so serialization and any stored form stay as they are. The other places that construct EntryList or pass it around continue to work as before.

What else has to change is outside this class. ConfigMessageBuilder will probably need public builder methods that forward to the new static mutators in the same way it forwards to `access$3600` and `access$3700` today. That wiring still has to be done. Until then, the mutators are reachable from the package but are not yet surfaced on the builder.

The tests should cover several cases. A fresh instance reports every `has*` as false. Each setter flips only its own bit, and each clear removes only its own bit and restores the default value. An explicit zero is distinguishable from a cleared field. The full reset returns a populated message to a state equal to a fresh one: zero entries and all presence checks false. A test that sets the label through `access$3100` and then checks `hasLabel()` guards that the new check tracks the bit the existing setter writes.

@@ -11,6 +11,11 @@
   private int intValue;
   String label;
 
+  private static final int LABEL_BIT = 1;
+  private static final int START_TIME_BIT = 2;
+  private static final int END_TIME_BIT = 4;
+  private static final int INT_VALUE_BIT = 8;
+
   public EntryList() {
     this.entries = GeneratedMessageLite.newEmptyList();
     this.label = "";
@@ -22,8 +27,13 @@
 
   static void access$3100(EntryList entryList, String label) {
     label.getClass();
-    entryList.bitField |= 1;
+    entryList.bitField |= LABEL_BIT;
     entryList.label = label;
+  }
+
+  static void access$3800(EntryList entryList) {
+    entryList.bitField &= ~LABEL_BIT;
+    entryList.label = getDefaultInstance().getLabel();
   }
 
   static void access$3200(EntryList entryList, int i) {
@@ -83,16 +93,20 @@
     }
   }
 
+  public final boolean hasLabel() {
+    return (this.bitField & LABEL_BIT) != 0;
+  }
+
   public final boolean hasStartTime() {
-    return (this.bitField & 2) != 0;
+    return (this.bitField & START_TIME_BIT) != 0;
   }
 
   public final boolean hasEndTime() {
-    return (this.bitField & 4) != 0;
+    return (this.bitField & END_TIME_BIT) != 0;
   }
 
   public final boolean hasIntValue() {
-    return (this.bitField & 8) != 0;
+    return (this.bitField & INT_VALUE_BIT) != 0;
   }
 
   public final List getEntriesList() {
@@ -116,13 +130,41 @@
   }
 
   static void access$3600(EntryList entryList, long startTime) {
-    entryList.bitField |= 2;
+    entryList.bitField |= START_TIME_BIT;
     entryList.startTime = startTime;
   }
 
   static void access$3700(EntryList entryList, long endTime) {
-    entryList.bitField |= 4;
+    entryList.bitField |= END_TIME_BIT;
     entryList.endTime = endTime;
+  }
+
+  static void access$3900(EntryList entryList, int intValue) {
+    entryList.bitField |= INT_VALUE_BIT;
+    entryList.intValue = intValue;
+  }
+
+  static void access$4000(EntryList entryList) {
+    entryList.bitField &= ~START_TIME_BIT;
+    entryList.startTime = 0L;
+  }
+
+  static void access$4100(EntryList entryList) {
+    entryList.bitField &= ~END_TIME_BIT;
+    entryList.endTime = 0L;
+  }
+
+  static void access$4200(EntryList entryList) {
+    entryList.bitField &= ~INT_VALUE_BIT;
+    entryList.intValue = 0;
+  }
+
+  static void access$4300(EntryList entryList) {
+    access$3000(entryList);
+    access$3800(entryList);
+    access$4000(entryList);
+    access$4100(entryList);
+    access$4200(entryList);
   }
 
   static EntryList getDefaultInstance() {
